When the user changes a pump setting, the screen shows the new value at once, but nothing happens if the device refuses it. The wrong value then stays up with no message. A periodic read that was already under way can also put the old value back over a fresh choice. The chosen value should stay on screen until the device's state after that choice is known. A refusal should bring back the last known values and tell the user. All controls for one setting should change together, and picking an interval before the first read should work too.

The screen mixes two kinds of knowledge. Handlers write the user's choice into mOxygenPumpHjDevice, or straight into the views, before the device has answered, while RefreshView treats that same object as what the device reported. Once the two are mixed, nothing remembers which value was confirmed, so there is nothing to return to when a command fails.

The failure side is plain in setParam. Its callback acts only when the result code is 0, and its comment admits that on failure nothing happens and an early label stays until the next poll redraws it. If the pump cannot be reached, that next read may fail as well, and the wrong value can then stay up for as long as the screen is open.

The second problem is ordering. A successful read reloads the device and calls RefreshView regardless of when the read was requested. A reply to a request made before the user's choice therefore overwrites the choice with the old value, and the read that follows the command puts the new one back. The user sees the control jump twice and may well tap again.

The handlers also disagree about what they update. The work-mode button changes the local copy and its own text but not the two icons, while the icons change each other and leave the button text alone. The interval dialog sets labels but not its icon, and the feed-time choice changes only the local copy and draws nothing. One drawing routine per setting, used by both the handlers and RefreshView, removes that drift.

My approach is to keep unconfirmed choices in four separate int fields and leave mOxygenPumpHjDevice to hold only what was loaded. RefreshView prefers a pending value and falls back to the loaded one. Reverting then means clearing the four fields and redrawing. I use -1 for "nothing pending", since the dialogs offer interval and feed values from 0 upward, the seek bar gives power from 1, and the modes chosen here are 0 and 1.

A smaller fix would be to call LoadDevice again on failure and keep mutating the object. I do not trust that. Whether LoadDevice hands out a fresh object or a shared one still has to be checked, and with a shared one the early writes would come back as if they were stored. It would also do nothing about a late read overwriting a choice.

To decide whether a read may settle a choice, I number the commands. setParam raises mCommandCount, and getAllParam takes the current count before it sends its request and carries it in arg2 of the message. If the count still matches when the reply is handled, the read was requested after the newest command and the pending values can go. If it does not match, the loaded device is still updated, but the pending values stay drawn over it.

That leaves a read which starts while a command is still travelling. It would carry the right number and yet might report the old value. setParam therefore also sets mLastUpdateTime, so the timer holds off for its usual 10 s after a command. This doubles as the way out if SetParam never reports back: the next successful poll carries the current number and settles the matter. A very narrow race remains if the timer has already passed its time check at the moment of the tap, and its worst result is the brief jump that can happen today.

The answer to a command now travels through mHandler, because the callback probably runs on another thread and the pending fields should belong to the main thread alone. Only the answer to the newest command triggers a read. An earlier success would otherwise start a read that could miss the later command. When the newest command fails I clear everything, redraw, and still read, because an earlier command may have been accepted without a read of its own. If an older command is answered after the newest one, its effect may have to wait for the ordinary poll, which I accept.

Take a pump whose loaded interval is 15 and a user who picks the 45 second item, which the device refuses. Under the present lines the button reads "45秒开,45秒关", intervalParam[1] holds 45, and the callback with a nonzero code does nothing. Under the new lines the same label appears at once and the command carries the same bytes, {1,45,45}. The failure then clears the pending 45, RefreshView draws 15 again so the button reads "15秒开,15秒关", and a toast says "设置失败,请重试".

Now take power 20 on the device, a read already requested with count 0, and a user who releases the seek bar at progress 39, which means power 40. Today the reply sets the progress to 19 and the thumb jumps back. With the change the count is 1 when the reply arrives with 0, so the pending 40 wins and the progress stays at 39. The read after the command's success carries 1, clears the pending value, and draws whatever the device reports.

The interval dialog gains most from the rewrite. Its four cases differ only in the number of seconds, so a small lookup and one call to the drawing routine replace them. It also stops touching mOxygenPumpHjDevice.intervalParam, which today throws when an item is picked before any device has been loaded, and does so before the command goes out. An interval the screen does not recognise, such as 30, keeps its present treatment because the switch that draws it keeps its cases.

Some behaviour I keep on purpose. The feed-time choice still does nothing without a loaded device, and a mode other than 0 or 1 is still sent back unchanged by the work-mode button. msg.Mode is assigned from literals because its declared type still has to be checked, and an int variable might not fit it. If a choice made before the first successful read is refused, RefreshView has nothing to restore, so the controls wait for the read that follows. The activity is opened with just a uid through BuildIntent, and that does not change.

A test should pin four things. A refused command restores the loaded values on every control of that setting and shows the message. A read requested before a command does not disturb the chosen value, while one requested after its success replaces it even when the device reports something different. Two quick commands lead to a read only after the second is answered. Picking an interval with no device loaded sends the command instead of throwing.

@@ -4,8 +4,9 @@
  * whenever more than 10 s have passed since the last request. Each reply is stored with
  * OxygenPumpHjDevice.StoreDevice and posted to mHandler, which reloads it on the main thread and
  * redraws through RefreshView. User actions (mode button and icons, power seek bar, interval and
- * feed-time dialogs) build a MsgSetParamCmd and send it through setParam; on success, setParam
- * requests a fresh read so the screen follows the device. Online status is checked on resume and
+ * feed-time dialogs) build a MsgSetParamCmd and send it through setParam. The chosen value is shown
+ * at once and kept until a read requested after the newest command settles it; a refused command
+ * brings back the loaded values with a message. Online status is checked on resume and
  * shown as a suffix on the uid label, and onPause detaches that listener and stops polling.
  */
 package com.zennevex.oxygenpump;
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennevex.ifishtank.R;
 import com.zennevex.utils.LoadingDialog;
@@ -73,10 +75,23 @@
     OxygenPumpHjDevice mOxygenPumpHjDevice;
     private int slightnum = 0;
     /**
-     * Time in ms when the last read was requested, not when it was answered; the polling task
-     * compares against it, and the initial 0 makes the first tick request at once.
+     * Time in ms when the last read was requested or the last command sent, not when it was
+     * answered; the polling task compares against it, and the initial 0 makes the first tick
+     * request at once.
      */
     long mLastUpdateTime = 0;
+    private static final int NO_PENDING = -1;
+    /**
+     * Values the user chose that no read has settled yet, or NO_PENDING. RefreshView shows them in
+     * place of the ones in mOxygenPumpHjDevice; they are touched on the main thread only.
+     */
+    private int mPendingMode = NO_PENDING, mPendingPower = NO_PENDING;
+    private int mPendingInterval = NO_PENDING, mPendingFeedTime = NO_PENDING;
+    /**
+     * Number of commands sent so far, raised only in setParam; volatile because the polling timer
+     * reads it from its own thread.
+     */
+    private volatile int mCommandCount = 0;
     LoadingDialog mLoadingDialog;
     /**
      * Written by the OnLineTip callback and then read by mHandler when MSG_ONLINE is handled.
@@ -89,9 +104,15 @@
     private class EMasterMsgType
     {
         /**
-         * For this code, arg1 carries the API result code from getAllParam, where 0 means success.
+         * For this code, arg1 carries the API result code from getAllParam, where 0 means success,
+         * and arg2 the value of mCommandCount when the read was requested.
          */
         public final static int MSG_GET_PARAM        = 0;//获取所有参数
+        /**
+         * For this code, arg1 carries the API result code from setParam and arg2 the number of the
+         * command that was answered.
+         */
+        public final static int MSG_SET_PARAM        = 1;//设置参数结果
         public final static int MSG_ONLINE = 111;//是否在线
     }
 
@@ -191,20 +212,18 @@
                 // disabled until a read arrives.
                 workMode.setClickable(false);
                 if (mOxygenPumpHjDevice != null) {
-                    OxygenPumpHjApi.MsgSetParamCmd msg = new OxygenPumpHjApi.MsgSetParamCmd();
-                    msg.Mode = mOxygenPumpHjDevice.Mode;
-                    // Toggles 0 to 1 and 1 to 0, updating the local copy and label before the
-                    // reply; any other Mode value is sent back unchanged.
-                    if (msg.Mode == 0) {
-                        msg.Mode = 1;
-                        mOxygenPumpHjDevice.Mode = 1;
-                        workMode.setText("纳米模式");
-                    } else if (msg.Mode == 1) {
-                        msg.Mode = 0;
-                        mOxygenPumpHjDevice.Mode = 0;
-                        workMode.setText("高效模式");
+                    // Toggles 0 to 1 and 1 to 0, starting from a pending choice if there is one;
+                    // any other Mode value is sent back unchanged.
+                    int mode = ShownValue(mPendingMode, mOxygenPumpHjDevice.Mode);
+                    if (mode == 0) {
+                        ChooseMode(1);
+                    } else if (mode == 1) {
+                        ChooseMode(0);
+                    } else {
+                        OxygenPumpHjApi.MsgSetParamCmd msg = new OxygenPumpHjApi.MsgSetParamCmd();
+                        msg.Mode = mOxygenPumpHjDevice.Mode;
+                        setParam(msg);
                     }
-                    setParam(msg);
                 }
             }
         });
@@ -238,7 +257,8 @@
                 // Sent only when the finger lifts, so dragging does not issue a command for every
                 // step; power is progress + 1.
                 OxygenPumpHjApi.MsgSetParamCmd msg = new OxygenPumpHjApi.MsgSetParamCmd();
-                msg.Power = (short) (seekBar.getProgress() + 1);
+                mPendingPower = seekBar.getProgress() + 1;
+                msg.Power = (short) mPendingPower;
                 setParam(msg);
             }
         });
@@ -283,18 +303,50 @@
     }
 
     /**
-     * On result code 0 the callback triggers getAllParam, which also resets mLastUpdateTime so the
-     * timer waits another 10 s; on failure nothing happens, and any label changed early stays
-     * until the next poll redraws it.
+     * A pending value wins over the stored one.
+     */
+    private int ShownValue(int pending, int stored) {
+        return pending != NO_PENDING ? pending : stored;
+    }
+
+    private void ClearPending() {
+        mPendingMode = NO_PENDING;
+        mPendingPower = NO_PENDING;
+        mPendingInterval = NO_PENDING;
+        mPendingFeedTime = NO_PENDING;
+    }
+
+    /**
+     * Shows mode 0 or 1 at once on the button and both icons, then sends it.
+     */
+    private void ChooseMode(int mode) {
+        OxygenPumpHjApi.MsgSetParamCmd msg = new OxygenPumpHjApi.MsgSetParamCmd();
+        if (mode == 1) {
+            msg.Mode = 1;
+        } else {
+            msg.Mode = 0;
+        }
+        mPendingMode = mode;
+        ShowMode(mode);
+        setParam(msg);
+    }
+
+    /**
+     * Numbers the command and posts its result to mHandler. Resetting mLastUpdateTime keeps the
+     * timer from polling for 10 s, so a poll does not read the old value while the command is
+     * under way; if no result ever comes, the next poll settles the pending values.
      */
     private void setParam(OxygenPumpHjApi.MsgSetParamCmd msg) {
+        mLastUpdateTime = System.currentTimeMillis();
+        final int command = ++mCommandCount;
         OxygenPumpHjApi.getInstance().SetParam(mDeviceId, msg, new OxygenPumpHjApi.SetParamRsp() {
             @Override
             public void OnResult(String s, int i) {
-                if (0 == i) {
-
-                    getAllParam();
-                }
+                android.os.Message message = new android.os.Message();
+                message.what = EMasterMsgType.MSG_SET_PARAM;
+                message.arg1 = i;
+                message.arg2 = command;
+                mHandler.sendMessage(message);
             }
         });
     }
@@ -316,7 +368,28 @@
                         // Only a successful read reloads the device from the store and redraws; a
                         // failed read leaves the previous values on screen.
                         mOxygenPumpHjDevice = OxygenPumpHjDevice.LoadDevice(mDeviceId);
+                        // A read requested before the newest command may hold old values, so the
+                        // user's choices stay on screen until a later read arrives.
+                        if (msg.arg2 == mCommandCount) {
+                            ClearPending();
+                        }
                         RefreshView();
+                    }
+                }
+                break;
+                case EMasterMsgType.MSG_SET_PARAM: {
+                    boolean isLatest = msg.arg2 == mCommandCount;
+                    if (0 != msg.arg1) {
+                        Toast.makeText(getApplicationContext(), "设置失败,请重试", Toast.LENGTH_SHORT).show();
+                        if (isLatest) {
+                            ClearPending();
+                            RefreshView();
+                        }
+                    }
+                    // Only the newest command is followed by a read, even when it failed, because
+                    // an earlier one may have been accepted without a read of its own.
+                    if (isLatest) {
+                        getAllParam();
                     }
                 }
                 break;
@@ -338,6 +411,7 @@
      * while this one is outstanding.
      */
     private void getAllParam() {
+        final int commandCount = mCommandCount;
         mLastUpdateTime = System.currentTimeMillis();
         OxygenPumpHjApi.MsgGetParamCmd msg = new OxygenPumpHjApi.MsgGetParamCmd();
         msg.Power = true;
@@ -357,6 +431,7 @@
                 android.os.Message message = new android.os.Message();
                 message.what = EMasterMsgType.MSG_GET_PARAM;
                 message.arg1 = i;
+                message.arg2 = commandCount;
                 message.obj = msg;
                 mHandler.sendMessage(message);
             }
@@ -400,59 +475,15 @@
                 // 2 both hold the seconds; for example, choice 2 gives {1,45,45}. NO_WRAP keeps
                 // the Base64 text free of line breaks.
                 byte[] value = new byte[3];
-                switch (i) {
-                    case 0:
-                        value[0] = 0;
-                        value[1] = value[2] = 0;
-                        //base64编码
-                        setIntervalparam.IntervalParam = Base64.encodeToString(value, Base64.NO_WRAP);//将二进制编码成Base64
-                        intervalParam.setText("气泵常开");
-                        tv_interal.setText("常开");
-                        txt_i.setVisibility(View.VISIBLE);
-                        tv_interal.setVisibility(View.VISIBLE);
-                        // Updating intervalParam[1] locally lets RefreshView, which switches on
-                        // that byte, show the choice before the device replies.
-                        mOxygenPumpHjDevice.intervalParam[1] = 0;
-                        setParam(setIntervalparam);
-                        break;
-                    case 1:
-                        value[0] = 1;
-                        value[1] = value[2] = 15;
-                        setIntervalparam.IntervalParam =  Base64.encodeToString(value,Base64.NO_WRAP);
-                        mOxygenPumpHjDevice.intervalParam[1] = 15;
-                        intervalParam.setText("15秒开,15秒关");
-                        tv_interal.setText("15秒");
-                        txt_i.setVisibility(View.VISIBLE);
-                        tv_interal.setVisibility(View.VISIBLE);
-                        setParam(setIntervalparam);
-                        break;
-                    case 2:
-                        value[0] = 1;
-                        value[1] = value[2] = 45;
-                        setIntervalparam.IntervalParam =  Base64.encodeToString(value,Base64.NO_WRAP);
-                        mOxygenPumpHjDevice.intervalParam[1] = 45;
-                        intervalParam.setText("45秒开,45秒关");
-                        tv_interal.setText("45秒");
-                        txt_i.setVisibility(View.VISIBLE);
-                        tv_interal.setVisibility(View.VISIBLE);
-                        setParam(setIntervalparam);
-                        break;
-                    case 3:
-                        value[0] = 1;
-                        value[1] = value[2] = 60;
-                        setIntervalparam.IntervalParam =  Base64.encodeToString(value,Base64.NO_WRAP);
-                        mOxygenPumpHjDevice.intervalParam[1] = 60;
-                        intervalParam.setText("60秒开,60秒关");
-                        tv_interal.setText("60秒");
-                        txt_i.setVisibility(View.VISIBLE);
-                        tv_interal.setVisibility(View.VISIBLE);
-                        setParam(setIntervalparam);
-                        break;
-                    default:
-                        txt_i.setVisibility(View.INVISIBLE);
-                        tv_interal.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                // Seconds for each item, in the order of intervalView.
+                int seconds = new int[] {0, 15, 45, 60}[i];
+                value[0] = (byte) (seconds == 0 ? 0 : 1);
+                value[1] = value[2] = (byte) seconds;
+                //base64编码
+                setIntervalparam.IntervalParam = Base64.encodeToString(value, Base64.NO_WRAP);//将二进制编码成Base64
+                mPendingInterval = seconds;
+                ShowInterval(seconds);
+                setParam(setIntervalparam);
             }
         });
         setIntervalParamBuilder.create().show();
@@ -494,33 +525,44 @@
     }
 
     /**
-     * Does nothing until a device has been loaded; it updates the local copy first, then sends
-     * only the feed-time field.
+     * Does nothing until a device has been loaded; it shows the choice first, then sends only the
+     * feed-time field.
      */
     private void SetFeedTime(byte feedTime)
     {
         if(mOxygenPumpHjDevice != null) {
-            mOxygenPumpHjDevice.FeedTime = feedTime;
+            mPendingFeedTime = feedTime;
+            ShowFeedTime(feedTime);
             OxygenPumpHjApi.MsgSetParamCmd msg = new OxygenPumpHjApi.MsgSetParamCmd();
-            msg.FeedTime = mOxygenPumpHjDevice.FeedTime;
+            msg.FeedTime = feedTime;
             setParam(msg);
         }
     }
 
     /**
-     * Redraws every control from mOxygenPumpHjDevice, so changes made early in handlers are
-     * replaced by stored values after each successful read.
+     * Redraws every control from mOxygenPumpHjDevice, except that a choice still pending is shown
+     * in place of the stored value.
      */
     private void RefreshView() {
         if (mOxygenPumpHjDevice == null) {
             return;
         }
-        /**
-         * 显示喂食时间
-         */
-        if (mOxygenPumpHjDevice.FeedTime > 0)
+        ShowFeedTime(ShownValue(mPendingFeedTime, mOxygenPumpHjDevice.FeedTime));
+        // Inverse of the seek-bar mapping: Power 20 gives progress 19 and the label "20". Setting
+        // progress from code calls onProgressChanged but not onStopTrackingTouch, so no command is
+        // sent.
+        mSeekBar.setProgress(ShownValue(mPendingPower, mOxygenPumpHjDevice.Power) - 1);
+        ShowMode(ShownValue(mPendingMode, mOxygenPumpHjDevice.Mode));
+        ShowInterval(ShownValue(mPendingInterval, mOxygenPumpHjDevice.intervalParam[1]));
+    }
+
+    /**
+     * 显示喂食时间
+     */
+    private void ShowFeedTime(int feedTime) {
+        if (feedTime > 0)
         {
-            mTvFeedTime.setText(mOxygenPumpHjDevice.FeedTime + " 分");
+            mTvFeedTime.setText(feedTime + " 分");
             mTvFeedTime.setVisibility(View.VISIBLE);
             img_feedtime.setImageResource(R.drawable.ico_feed0);
             txt_f.setVisibility(View.VISIBLE);
@@ -531,23 +573,25 @@
             img_feedtime.setImageResource(R.drawable.ico_feed1);
             txt_f.setVisibility(View.INVISIBLE);
         }
-        // Inverse of the seek-bar mapping: Power 20 gives progress 19 and the label "20". Setting
-        // progress from code calls onProgressChanged but not onStopTrackingTouch, so no command is
-        // sent.
-        mSeekBar.setProgress(mOxygenPumpHjDevice.Power - 1);
+    }
+
+    private void ShowMode(int mode) {
         // Mode values other than 0 and 1 leave the mode label and icons as they were.
-        if (mOxygenPumpHjDevice.Mode == 0) {
+        if (mode == 0) {
             workMode.setText("高效模式");
             img_mode0.setImageResource(R.drawable.ico_hieffect0);
             img_mode1.setImageResource(R.drawable.ico_nano1);
-        } else if (mOxygenPumpHjDevice.Mode == 1) {
+        } else if (mode == 1) {
             workMode.setText("纳米模式");
             img_mode0.setImageResource(R.drawable.ico_hieffect1);
             img_mode1.setImageResource(R.drawable.ico_nano0);
         }
-        // Switches on byte 1, the on-period in seconds. Only 0, 15, 45 and 60 are recognised; a
-        // value such as 30 falls to default, which hides the labels and shows the always-on icon.
-        switch (mOxygenPumpHjDevice.intervalParam[1])
+    }
+
+    private void ShowInterval(int seconds) {
+        // Switches on the on-period in seconds. Only 0, 15, 45 and 60 are recognised; a value
+        // such as 30 falls to default, which hides the labels and shows the always-on icon.
+        switch (seconds)
         {
             case 0:
                 intervalParam.setText("气泵常开");
@@ -586,29 +630,20 @@
     }
 
     /**
-     * Shared listener for the four icons. The mode icons send the mode and change their images at
-     * once but, unlike the work-mode button, leave mOxygenPumpHjDevice.Mode and the button text
-     * until the next read redraws them.
+     * Shared listener for the four icons. The mode icons go through ChooseMode like the work-mode
+     * button, so the button text and both images change together.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.oxygenhj_mode0_img:
             {
-                OxygenPumpHjApi.MsgSetParamCmd msg = new OxygenPumpHjApi.MsgSetParamCmd();
-                msg.Mode = 0;
-                setParam(msg);
-                img_mode0.setImageResource(R.drawable.ico_hieffect0);
-                img_mode1.setImageResource(R.drawable.ico_nano1);
+                ChooseMode(0);
             }
             break;
             case R.id.oxygenhj_mode1_img:
             {
-                OxygenPumpHjApi.MsgSetParamCmd msg = new OxygenPumpHjApi.MsgSetParamCmd();
-                msg.Mode = 1;
-                setParam(msg);
-                img_mode0.setImageResource(R.drawable.ico_hieffect1);
-                img_mode1.setImageResource(R.drawable.ico_nano0);
+                ChooseMode(1);
             }
             break;
             case R.id.oxygenhj_interal_img:
